The search results list builds its two sections, matches and highlights, by hand twice over. Each copy repeats the emptiness check, the counted header, the row count and the row content, and the row count is passed apart from the list that the rows index. Adding a section or changing one means copying that block again. That copying risks a count that no longer matches its list, or a group key reused between sections. I want each section described once, with its count always taken from the list it renders. What the screen shows, its order and its composition keys must stay exactly as they are today.

Today the builder first handles the two special cases. A null response shows the "Try" item and the suggestion row. A response with both lists empty shows the single no-results item. After that come two nearly identical blocks. Each checks its list with isEmpty, emits a header through v.h.o0 with a ResultsHeaderLambda carrying the response and a section number, and then calls lazyColumn.p0 with the list's size, two nulls and a V.a_2 wrapping a VideoListItems built from a row kind, the open callback and the same list. The only differences between the blocks are the list, the header number (0 or 1), the row kind (2 or 3), the callback and the two integer group keys.

The existing comment spells out the weak spot: the count passed to p0 must equal the list's size because the row content indexes that list. In the current shape the size and the list are two separate arguments, written out separately in each block. Nothing ties them together except care. The group keys are literals scattered across the blocks as well, so a copied block that forgets to change one would quietly hand the composition two sections under the same key.

I want one private static helper that takes the lazy column, the response, the list, the header number, the header group key, the row kind, the callback and the rows group key. It returns without emitting anything when the list is empty. Otherwise it emits the header and then the rows, using items.size() from the very list it hands to VideoListItems. I make it static so it cannot reach for this.onOpenMatch or the other fields by accident; everything a section depends on arrives as a parameter. The body of j then becomes two calls in a fixed order, matches first and videos second, which reads the same as the file header's description.

I considered a small section descriptor object, or a list of sections iterated in a loop. With only two sections that adds a type and an allocation per composition for no gain, and a loop hides the fixed order that the doc comment promises. A plain method with explicit arguments keeps each call site readable and keeps the literal keys next to the section they belong to.

The group keys passed to V.a_2 must stay exactly the same per section: -1304512553 and 1724803341 for matches, -1186339806 and 1725047342 for videos. Composition probably relies on them to tell groups apart between recompositions, so changing them could reset state or mix the sections up. The header numbers 0 and 1 and the row kinds 2 and 3 also move over unchanged, as do the cast of the callback to d4.c_2 and the true flag on each V.a_2.

Take a response with 2 matches and 0 videos. Today the first block emits the header with ResultsHeaderLambda(r, 0) under key -1304512553, then p0 with a count of 2 and VideoListItems kind 2 under 1724803341, and the second block is skipped. With the helper, the first call emits exactly that and the second call returns at once on the empty list. Now take 0 matches and 3 videos. Both versions emit only the videos header with section number 1 under -1186339806, then p0 with a count of 3 and VideoListItems kind 3 under 1725047342. The existing comment that walks through this example stays true.

The null response and the both-empty response are handled before the helper is reached, so they are untouched. The both-empty check is still needed even though the helper skips empty lists on its own. Without it, that case would render nothing at all instead of the no-results item. The constructor, the fields and the kind value stay the same, so SearchScreen's construction with kind 2 keeps compiling and produces the same content.

The comment about the count matching the list and the missing key function moves into the helper's doc, where it now describes the code that enforces it. I also update the class doc so it says that both sections are built the same way. No imports change: List, Function1, ResultsHeaderLambda, VideoListItems and SearchResponse are already imported.

A test should build the content for four responses: null, both lists empty, only matches, and only videos. A fifth case should have both lists non-empty. For each, it should record the calls made on the lazy column and check the item order, the header section numbers, the p0 counts against the list sizes, the row kinds and the group keys. Those values must match what the current code produces.

@@ -26,7 +26,8 @@
 /**
  * Kind 2 is the search results' LazyColumn content. Without a response it offers the "Try"
  * suggestion chips; a response with nothing in it shows "No results"; otherwise the matches
- * (VideoListItems kind 2) and the highlights (kind 3) follow each under its counted header.
+ * (VideoListItems kind 2) and the highlights (kind 3) follow each under its counted header. Both
+ * sections are built the same way, by one helper that takes the section's list and its group keys.
  */
 public final class SearchResultsList extends e4.k_2 implements d4.c_2 {
     public final int kind;
@@ -65,18 +66,26 @@
         }
         // Each section is checked on its own: 0 matches and 3 videos give just the videos header
         // (ResultsHeaderLambda with 1) and 3 rows.
-        if (!matches.isEmpty()) {
-            v.h.o0(lazyColumn, new V.a_2(new ResultsHeaderLambda(r, 0), true, -1304512553));
-            // The count passed must equal the list's size, because the row content indexes the
-            // same list; no key function is given here, unlike the saved-videos list.
-            lazyColumn.p0(matches.size(), null, null,
-                    new V.a_2(new VideoListItems(2, (d4.c_2) this.onOpenMatch, matches), true, 1724803341));
-        }
-        if (!videos.isEmpty()) {
-            v.h.o0(lazyColumn, new V.a_2(new ResultsHeaderLambda(r, 1), true, -1186339806));
-            lazyColumn.p0(videos.size(), null, null,
-                    new V.a_2(new VideoListItems(3, (d4.c_2) this.onOpenVideo, videos), true, 1725047342));
-        }
+        // Matches always come before videos.
+        addSection(lazyColumn, r, matches, 0, -1304512553, 2, this.onOpenMatch, 1724803341);
+        addSection(lazyColumn, r, videos, 1, -1186339806, 3, this.onOpenVideo, 1725047342);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one result section: its counted header, then one row per entry of items. Nothing is
+     * added for an empty list. The row count is always taken from items itself, because the row
+     * content indexes that same list; no key function is given here, unlike the saved-videos list.
+     * The two group keys must stay fixed per section so the composition keeps telling the
+     * sections apart.
+     */
+    private static void addSection(v.h lazyColumn, SearchResponse r, List items, int headerKind,
+            int headerGroupKey, int rowKind, Function1 onOpen, int rowsGroupKey) {
+        if (items.isEmpty()) {
+            return;
+        }
+        v.h.o0(lazyColumn, new V.a_2(new ResultsHeaderLambda(r, headerKind), true, headerGroupKey));
+        lazyColumn.p0(items.size(), null, null,
+                new V.a_2(new VideoListItems(rowKind, (d4.c_2) onOpen, items), true, rowsGroupKey));
+    }
 }
